Code outside the request package can create a computation request builder, but it cannot put any rooms or devices on it, because only the request package may call the methods that add them. Nor is there a way to ask for a different time window while keeping the rooms and devices of a request already at hand, so that selection is silently lost. Callers in any package should be able to choose rooms and devices, and to carry over the selection of an existing request. Present validation, exception types and message texts must stay as they are.

The builder has a public `build`, and callers in other packages create it with a start, an end and a resolution. The four methods that give a request its rooms and devices, `withRoom`, `withRooms`, `withDevice` and `withDevices`, carry no access modifier, so only code in the same package can call them. The comment in `withRoom` even says so. The result is a builder that the rest of the program can open and finish, but not fill.

That matters because the users I know of sit elsewhere. The air quality and temperature widgets, the computation request handler and the caching link of the data provider chain all live in other packages, and all construct this builder. Whatever any of them wants to say about rooms or devices, the compiler stops them, so their requests come out with both sets empty.

The second half of the need follows from the caching link. It builds a fresh request from a start, an end and a resolution and then calls `build` at once. I take it that this serves to fetch a part of a window that was asked for earlier. If the earlier request names rooms, the new one no longer does, and nothing fails: the selection is simply gone.

A concrete case shows it. Take a request for 10:00 to 12:00 with resolution 2, room "kitchen" and device "sensor-1". A caller in another package that wants only 11:00 to 12:00 can write the constructor call and `build`, and gets a request whose rooms and devices are both empty. Adding `withRoom("kitchen")` to that chain does not compile there today.

With the new code the same caller writes the constructor call for 11:00 to 12:00, then `withScopeOf(request)`, then `build`. The result has rooms {"kitchen"} and devices {"sensor-1"}, with the window and resolution given to the new builder. A caller starting from nothing can chain `withRoom("kitchen")` directly, since the four existing methods become public.

Making the methods public is the smallest honest answer to the first half. The alternative would be a longer constructor taking rooms and devices as well, but the fluent methods already exist, already validate, and already return the builder. A second road to the same state would only give maintainers two sets of rules to keep equal. Widening access takes nothing from code that compiles today.

For the second half, public methods alone would almost do: a caller could pass the two getters' results to `withRooms` and `withDevices`. I still want one call, because it is easy to remember rooms and forget devices, and that mistake is as silent as the present one. Taking a `ComputationRequest` and not the immutable class means that a caller holding only the interface can use it too.

I considered copying the whole request, including window and resolution, and letting the caller override them. That fits badly here. The window and resolution are arguments of the builder's constructor, so every builder already has them. Whether a resolution still makes sense for a shorter window is also something only the caller can decide. So `withScopeOf` ignores those three values and its documentation says so plainly.

The call adds to what the builder holds; it does not replace it. That is how the other with-methods behave, and a single method that clears earlier input would surprise people. If the builder already has "hall" and the existing request has "kitchen", the outcome is both. A room present on both sides appears once, since the identifiers are kept in sets. Taking over a request with no rooms and no devices changes nothing.

Validation deserves care. `withRooms` and `withDevices` each check their whole collection before adding anything, so a bad value leaves the builder untouched. If `withScopeOf` merely called the two in turn, a request with valid rooms and an empty device identifier would fail after its rooms had gone in. Another implementation of the interface could conceivably deliver that. I therefore check both collections first and add afterwards.

That calls for the check to exist apart from the adding, which is why the duplicated block in `withRooms` and `withDevices` moves into a private `checkIdentifiers`. It takes a name used in the message. The two existing methods pass "identifiers", so `withRooms` given "kitchen" and "" still throws IllegalArgumentException with "'identifiers' must not contain empty values." For `withScopeOf` the name is the getter, so the message points at the half of the request that is wrong.

Null handling stays as it is. A null collection gives NullPointerException with "'identifiers' must not be null". A null element makes `String::isEmpty` throw NullPointerException if the scan reaches it, whereas an empty string ahead of it ends the scan with IllegalArgumentException. That order dependence is slightly odd, but it is present behaviour and not what is being asked for. A null request passed to `withScopeOf` fails with its own message. Whitespace-only names remain accepted.

Some comments have to follow. The one in `withRoom` about package access becomes false and keeps only its part on null, empty and blank values. The remark on null elements belongs with the shared check. Since the methods now face the whole program, their documentation should state that null and empty values are not allowed and that the builder is returned. The header gains a short account of the public methods and the carry-over.

Tests should live in a different package from the builder, because that is what proves the access. One should take over "kitchen" and "sensor-1" into a new window and check the sets, the new start and end, and the new resolution. Another should start with "hall" and expect both rooms. A third should use a stub request with a valid room and an empty device, expect IllegalArgumentException, and then confirm that `build` still yields no rooms. Switching the caching link over to the new call is a separate step, and whether its cache distinguishes rooms has to be checked first.

@@ -5,6 +5,9 @@
  * both identifier collections into fresh HashSets, so later additions to the same builder leave
  * requests that were already built unchanged. The getters hand out unmodifiable views. Duplicate
  * identifiers collapse to one entry because the builder and the request both store sets.
+ * The with-methods are public, so code in any package can choose rooms and devices. withScopeOf
+ * carries the rooms and devices of an existing request over to a builder that has a time window
+ * and a resolution of its own.
  */
 package de.syrazo.api.analytics.request;
 
@@ -83,13 +86,13 @@
         /**
          *  The added room will be processed for this report
          *
-         *  @param roomIdentifier - the room identifier
-         */
-        @Nonnull
-        ImmutableComputationRequestBuilder withRoom(@Nonnull final String roomIdentifier) {
-
-            // This method has package access, so only code in this package can add rooms one at a
-            // time. A null fails with NullPointerException, an empty string fails with
+         *  @param roomIdentifier - the room identifier, neither null nor empty
+         *  @return this builder
+         */
+        @Nonnull
+        public ImmutableComputationRequestBuilder withRoom(@Nonnull final String roomIdentifier) {
+
+            // A null fails with NullPointerException, an empty string fails with
             // IllegalArgumentException, and a whitespace-only name such as " " is accepted.
             Objects.requireNonNull(roomIdentifier, "'roomIdentifier' must not be null");
 
@@ -106,19 +109,15 @@
         /**
          *  All added rooms will be processed for this report
          *
-         *  @param identifiers - a Collection of String room identifiers
-         */
-        @Nonnull
-        ImmutableComputationRequestBuilder withRooms(@Nonnull final Collection<String> identifiers) {
-
-            Objects.requireNonNull(identifiers, "'identifiers' must not be null");
+         *  @param identifiers - a Collection of String room identifiers, without null or empty values
+         *  @return this builder
+         */
+        @Nonnull
+        public ImmutableComputationRequestBuilder withRooms(@Nonnull final Collection<String> identifiers) {
 
             // Checks the whole collection before adding anything, so one empty identifier leaves
-            // the builder unchanged. If the scan reaches a null element, String::isEmpty throws
-            // NullPointerException.
-            if (identifiers.stream().anyMatch(String::isEmpty)) {
-                throw new IllegalArgumentException("'identifiers' must not contain empty values.");
-            }
+            // the builder unchanged.
+            checkIdentifiers(identifiers, "identifiers");
 
             roomIdentifiers.addAll(identifiers);
 
@@ -129,10 +128,11 @@
         /**
          *  The added device will be processed for this report
          *
-         *  @param deviceIdentifier - the device identifier
-         */
-        @Nonnull
-        ImmutableComputationRequestBuilder withDevice(@Nonnull final String deviceIdentifier) {
+         *  @param deviceIdentifier - the device identifier, neither null nor empty
+         *  @return this builder
+         */
+        @Nonnull
+        public ImmutableComputationRequestBuilder withDevice(@Nonnull final String deviceIdentifier) {
 
             Objects.requireNonNull(deviceIdentifier, "'deviceIdentifier' must not be null");
 
@@ -149,19 +149,46 @@
         /**
          *  All added devices will be processed for this report
          *
-         *  @param identifiers - the Collection of String device identifiers
-         */
-        @Nonnull
-        ImmutableComputationRequestBuilder withDevices(@Nonnull final Collection<String> identifiers) {
-
-            Objects.requireNonNull(identifiers, "'identifiers' must not be null");
+         *  @param identifiers - the Collection of String device identifiers, without null or empty values
+         *  @return this builder
+         */
+        @Nonnull
+        public ImmutableComputationRequestBuilder withDevices(@Nonnull final Collection<String> identifiers) {
 
             // Same all-or-nothing check as withRooms, applied to device identifiers.
-            if (identifiers.stream().anyMatch(String::isEmpty)) {
-                throw new IllegalArgumentException("'identifiers' must not contain empty values.");
-            }
+            checkIdentifiers(identifiers, "identifiers");
 
             deviceIdentifiers.addAll(identifiers);
+
+            return this;
+        }
+
+
+        /**
+         *  All rooms and devices of an existing request will be processed for this report, in
+         *  addition to those this builder already holds. The start, end and resolution of the
+         *  existing request are ignored, because this builder has its own.
+         *
+         *  Use this to ask for another time window without losing the selected rooms and devices.
+         *
+         *  @param request - the request whose rooms and devices are taken over
+         *  @return this builder
+         */
+        @Nonnull
+        public ImmutableComputationRequestBuilder withScopeOf(@Nonnull final ComputationRequest request) {
+
+            Objects.requireNonNull(request, "'request' must not be null");
+
+            final Collection<String> requestedRooms = request.getRoomIdentifier();
+            final Collection<String> requestedDevices = request.getDeviceIdentifier();
+
+            // Checks both collections before adding either, so a request with valid rooms and an
+            // empty device identifier leaves the builder unchanged.
+            checkIdentifiers(requestedRooms, "request.getRoomIdentifier()");
+            checkIdentifiers(requestedDevices, "request.getDeviceIdentifier()");
+
+            roomIdentifiers.addAll(requestedRooms);
+            deviceIdentifiers.addAll(requestedDevices);
 
             return this;
         }
@@ -174,6 +201,23 @@
         @Nonnull
         public ImmutableComputationRequest build() {
             return new ImmutableComputationRequest(this);
+        }
+
+
+        /**
+         *  Rejects a null collection and a collection with an empty identifier
+         *
+         *  @param identifiers - the identifiers to check
+         *  @param name - the name of the collection in the exception message
+         */
+        private static void checkIdentifiers(final Collection<String> identifiers, @Nonnull final String name) {
+
+            Objects.requireNonNull(identifiers, "'" + name + "' must not be null");
+
+            // If the scan reaches a null element, String::isEmpty throws NullPointerException.
+            if (identifiers.stream().anyMatch(String::isEmpty)) {
+                throw new IllegalArgumentException("'" + name + "' must not contain empty values.");
+            }
         }
     }
 
